The element that gathers a section's property children throws information away. Its four revision identifiers (rsidDel, rsidR, rsidRPr, rsidSect) are read and checked, then forgotten. Ten accepted child ids are silently dropped. Code that compares sections across revisions, or needs one of those lesser children, has no way to get at them. We want the attribute texts and those accepted-but-untyped children to stay reachable from the element. The children should keep their ids and arrival order. Everything the element already stores, including the runs list, must keep working exactly as it does now.

Today the element reads each of the four rsid attributes in onStartElement. When an attribute is present, it hands the value to the inherited parseHexBinary and ignores the return value. The class comment says so plainly: the result is not kept. After the inherited start handling runs, nothing on the object records whether the section carried revision ids, or which ones.

The same loss happens on the child side. In reportAttachError, ids 500, 1131, 1138, 1404, 1545, 1665, 1756, 1894, 1947 and 2347 are a recognised group: they return early instead of falling through to the inherited handling. Their handler objects are simply not stored. So the element accepts them, meaning it does not treat them as errors, yet it keeps none of them. A caller that wants one of those children has to re-parse the document.

I want both kinds of input to stay reachable without changing any of the typed fields that callers already use. The section-building code reads pageSize, pageMargins, pageBorders, docGrid, columns, pageNumbering, titlePage, textDirection, endnoteProps and runs. None of those may change type, name or content.

For the rsid attributes I keep the call to parseHexBinary where it is. It probably validates or converts the value, and whatever it does today, including any exception it raises on bad input, should still happen first. After the call I store the attribute's raw text in a public String field named after the attribute. Keeping the raw text, and not the parsed result, means I do not depend on a return type this class never uses. It also keeps the value exactly as the document spelled it, which is what a revision comparison would want. Because the store sits after the parse, a value that makes parseHexBinary throw is never recorded. That seems right.

The local variables in onStartElement already carry the attribute names. So the new fields share those names, and the assignment is written with this. to make clear which one is the field. Callers also get a small convenience method reporting whether any of the four ids was present. Checking four fields for null at every call site would be tedious.

For the dropped children, I considered giving each of the ten ids its own typed field, as the other cases do. That needs a concrete class per id to cast to. This element does not name those classes, and guessing them would turn a harmless early return into a possible ClassCastException. The safer choice is to retain them as plain ElementHandler objects, since that is the declared type of the child parameter.

I store each one together with the id it arrived under, in a single list, in arrival order. That mirrors how runs already keeps 1128 and 1228 together in input order. A small public nested class holds the id and the handler as final fields. The list is private and created lazily, the same way addRun creates runs, so an element with none of these children allocates nothing.

Two accessors read the list. One returns every retained entry. It returns an empty list when nothing was retained, and otherwise an unmodifiable view, so callers cannot change what the element holds. The other takes an id and returns a fresh list of just the handlers with that id, in arrival order. That covers the common question of whether a section had a given child, without callers having to loop over entries. An id that was never retained, or an id outside the group, gives an empty list, never null.

The ten-id group in reportAttachError keeps its exact membership. The only change there is that the cases call the new retain helper before returning, instead of returning straight away. Every other id behaves as before. That includes the typed cases, the two run ids and anything outside namespace 35, which still falls through to super.reportAttachError. createChild is untouched, so the handler types the children arrive as stay the same.

An example shows the difference. Take an element whose attributes include rsidR="00A1B2C3" and no other rsid, and which receives one child with id 1545 and then one with id 1128.

Under the present lines, parseHexBinary is called once with "00A1B2C3" and the result vanishes. The 1545 child hits the early return and is dropped. The 1128 child lands in runs, so runs has size one.

Under the new lines, the same parse happens, and then rsidR holds "00A1B2C3" while rsidDel, rsidRPr and rsidSect stay null. hasRevisionIds gives true. The 1545 child is retained, so the full list has one entry with id 1545 and that handler, and the per-id lookup for 1545 returns a list of one. The 1128 child still goes only to runs, which has size one exactly as before. The lookup for 1128 is empty, because typed and run children are never duplicated into the retained list.

A second case: if the element receives child 500, then 2347, then 500 again, the full list holds three entries in that order. The lookup for 500 returns the first and third handlers in that order. This differs deliberately from the single-valued typed fields, where a repeated id overwrites the earlier child. Here nothing is overwritten, because the point is to lose nothing.

The class comment currently says the rsid results are not kept, and the comment on the case group says those children are not kept. Both become false and need rewording. The file's opening comment stays accurate: it only says the four rsid lookups run before the inherited start handling, and that order does not change. The new accessor returning an unmodifiable view needs java.util.Collections, so that import joins the existing java.util imports.

Tests should pin down several things. With no rsid attributes, all four fields are null and hasRevisionIds is false. Each attribute lands in its own field, unchanged. Retained children keep arrival order across mixed ids. The per-id lookup filters correctly and returns an empty list for unknown ids. The full list cannot be modified by callers. Run children and typed children never appear in the retained list, while runs keeps its current contents and order. The typed fields go on receiving the same objects as today.

@@ -11,13 +11,15 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Stores each property child of namespace 35 in its own field and the run children in a list. The
- * four rsid attributes are passed to parseHexBinary without keeping the result.
+ * four rsid attributes are passed to parseHexBinary and their raw text is kept in the rsid fields.
+ * Accepted children without a typed field are retained with their ids, in arrival order.
  */
 public final class RevisionElement2
   extends ElementBase
@@ -36,6 +38,34 @@
   public List<TypedElement> runs;
   public ParagraphNumberingBase endnoteProps;
   public ValAttributeElementB textDirection;
+  /**
+   * Raw text of the rsidDel attribute, or null when the element has none. The other three rsid
+   * fields hold their attributes the same way.
+   */
+  public String rsidDel;
+  public String rsidR;
+  public String rsidRPr;
+  public String rsidSect;
+  /**
+   * Accepted children of namespace 35 that have no typed field, in arrival order. Null until the
+   * first such child arrives.
+   */
+  private List<RetainedChild> retained;
+  
+  /**
+   * One accepted child of namespace 35 that has no typed field, with the id it arrived under.
+   */
+  public static final class RetainedChild
+  {
+    public final int id;
+    public final ElementHandler handler;
+    
+    RetainedChild(int id, ElementHandler handler)
+    {
+      this.id = id;
+      this.handler = handler;
+    }
+  }
   
   public RevisionElement2(int namespaceId, ElementId elementId)
   {
@@ -48,6 +78,51 @@
       this.runs = new ArrayList();
     }
     this.runs.add(run);
+  }
+  
+  private void retain(int id, ElementHandler child)
+  {
+    if (this.retained == null) {
+      this.retained = new ArrayList();
+    }
+    this.retained.add(new RetainedChild(id, child));
+  }
+  
+  /**
+   * Returns every retained child in arrival order. The list is empty when none arrived and cannot
+   * be modified.
+   */
+  public List<RetainedChild> getRetainedChildren()
+  {
+    if (this.retained == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.retained);
+  }
+  
+  /**
+   * Returns the handlers of the retained children with the given id, in arrival order. The list is
+   * empty, never null, when no child with that id was retained.
+   */
+  public List<ElementHandler> getRetainedChildren(int id)
+  {
+    List<ElementHandler> result = new ArrayList();
+    if (this.retained != null) {
+      for (RetainedChild entry : this.retained) {
+        if (entry.id == id) {
+          result.add(entry.handler);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * True when at least one of the four rsid attributes was present on the element.
+   */
+  public boolean hasRevisionIds()
+  {
+    return (this.rsidDel != null) || (this.rsidR != null) || (this.rsidRPr != null) || (this.rsidSect != null);
   }
   
   @Override
@@ -74,20 +149,24 @@
   {
     String rsidDel = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel");
     if (rsidDel != null) {
-      // parseHexBinary is inherited, and its result is discarded.
+      // parseHexBinary is inherited and still runs first; the attribute text itself is kept.
       parseHexBinary(rsidDel);
+      this.rsidDel = rsidDel;
     }
     String rsidR = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR");
     if (rsidR != null) {
       parseHexBinary(rsidR);
+      this.rsidR = rsidR;
     }
     String rsidRPr = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr");
     if (rsidRPr != null) {
       parseHexBinary(rsidRPr);
+      this.rsidRPr = rsidRPr;
     }
     String rsidSect = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidSect");
     if (rsidSect != null) {
       parseHexBinary(rsidSect);
+      this.rsidSect = rsidSect;
     }
     super.onStartElement(uri, localName, qName, attributes);
   }
@@ -134,7 +213,7 @@
       case 1228: 
         addRun((TypedElement)child);
         return;
-      // accepted children that are not kept
+      // accepted children without a typed field, retained with their ids in arrival order
       case 500: 
       case 1131: 
       case 1138: 
@@ -145,6 +224,7 @@
       case 1894: 
       case 1947: 
       case 2347: 
+        retain(elementId.getId(), child);
         return;
       case 2235: 
         this.textDirection = ((ValAttributeElementB)child);
